formatAmountText always ends its text with the ten-Rial unit string. A list or table that already shows the unit once, in a header or label, therefore has to repeat it on every row or strip it from the localized text. Callers should be able to ask for the amount without the unit. The number and the sign marker should still appear as they do now, no stray spaces should be left at the end, and null and zero amounts should respect the choice too. Existing calls must keep compiling and get exactly the text they get today.

formatAmountText takes a Context, a nullable Int and an AmountSign, and nothing in that signature lets a caller influence the unit. For a nonzero amount the function appends the number, then a marker chosen from sign, and then unconditionally context.getString(R.string.unit_ten_rial). For null or zero it delegates to formatAmount(0, context, true), which presumably brings a unit of its own, since it receives the context and the branch adds nothing else. A caller that wants only the amount would have to cut a localized string off the end of the result.

The natural place for the choice is an extra Boolean parameter, withUnit, that defaults to true. Kotlin callers that pass three arguments then resolve to the same function and follow the same path as before. Because a default value alone does not give Java code a three-argument method, I also add @JvmOverloads, so any Java caller keeps the signature it has. A second function with a different name would also work, but it would have to repeat the sign handling and the scaling, or force both into a shared helper for the sake of one optional suffix.

The sign marker needs some care. The markers are " +  " and " -  ", with one space in front and two behind. The two trailing spaces exist only to separate the marker from the unit string. If I simply skipped the unit, the text would end in two invisible spaces, which can shift right-aligned or centred text and make string comparisons confusing. So without the unit I append marker.trimEnd(), which gives " +" and " -". The leading space stays, because it still separates the number from the marker. NEUTRAL has an empty marker, and trimming an empty string leaves it empty.

Take 1500 with AmountSign.NEGATIVE. Today the result is the grouped ten-Rial number, followed by " -  ", followed by the unit string. With the default the new code appends the same three pieces in the same order. With withUnit set to false the result is the same number followed by " -", and nothing comes after the minus. With AmountSign.NEUTRAL and withUnit false, the result is the number alone.

The null and zero branch cannot ignore the new parameter, or a column without units would still show one on its empty rows. I do not want to guess what the third argument of formatAmount means and pass false in the hope that it drops the unit; that would have to be checked in its own definition. Instead, the unitless case formats 0 with formatGroupedNumber().replaceDigits(), the same chain the nonzero branch applies to tenRial. Zero therefore gets the same digit replacement as its neighbours in the column. The scaling by ten is irrelevant, since zero stays zero.

For a null amount with AmountSign.POSITIVE, today's text is whatever formatAmount(0, context, true) returns, and by default it remains so. With withUnit false it becomes the formatted zero, probably a single digit, with no marker. Leaving the marker off matches the present behaviour of that branch, which never looks at sign.

The comments have to follow the code. The one above the zero check says that both null and zero go through formatAmount, which is now true only when the unit is wanted. The file header describes the text as ending in a unit string, so it should mention that the unit can be left out. A short KDoc on the function is also worthwhile, because a bare false at a call site says little, and the reader should learn there what it does to the spacing.

Tests should pin down both sides. Three-argument calls for a positive amount, a negative amount, zero and null should return the same strings as before for each sign. With withUnit false, the same inputs should contain no unit string, should not end in whitespace, and should end in "+" or "-" only for nonzero amounts with the matching sign. Comparing the number part of both variants for one nonzero amount would also guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Formats transaction amounts for display and picks a sign and color resource for each transaction
  * item. formatAmountText turns a toman amount into digit-grouped, digit-replaced ten-Rial text
- * with a trailing sign marker and unit string. amountSignAndColor chooses the sign and color from
+ * with a trailing sign marker and unit string, and callers that show the unit elsewhere can leave
+ * the unit string out. amountSignAndColor chooses the sign and color from
  * the ordinal of the item's type, and the AmountSign it returns is the same type formatAmountText
  * takes.
  */
@@ -17,13 +18,30 @@
 import ir.zaltavel.courier.utils.extensions.formatGroupedNumber
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
+/**
+ * Returns [integer], an amount in toman, as ten-Rial text for display.
+ *
+ * [sign] picks the marker that follows a nonzero number. With [withUnit] false the unit string is
+ * left out, for screens that already show the unit in a header or label, and the text does not end
+ * in the spaces that would separate the marker from the unit.
+ */
+@JvmOverloads
 @SuppressLint("StringFormatInvalid")
-fun formatAmountText(context: Context, integer: Int?, sign: AmountSign): String {
+fun formatAmountText(
+    context: Context,
+    integer: Int?,
+    sign: AmountSign,
+    withUnit: Boolean = true
+): String {
     val stringBuilder = StringBuilder()
-    // A null amount and a zero amount both go through formatAmount with 0, and this function adds
-    // no sign marker or unit of its own.
+    // A null amount and a zero amount are both shown as 0, and this function adds no sign marker
+    // or unit of its own. Without the unit, the 0 is formatted like any other number below.
     if (integer == null || integer == 0){
-        stringBuilder.append(formatAmount(0, context, true))
+        if (withUnit) {
+            stringBuilder.append(formatAmount(0, context, true))
+        } else {
+            stringBuilder.append(0.formatGroupedNumber().replaceDigits())
+        }
     }else{
         // Only a negative amount with a NEGATIVE sign loses its minus; a negative amount with
         // POSITIVE or NEUTRAL keeps it. For example, -1500 with NEGATIVE becomes 1500 and then
@@ -40,15 +58,19 @@
                     tenRial.formatGroupedNumber().replaceDigits()
                 }
         )
-        // The sign marker comes after the number and before the unit string, and NEUTRAL adds no
-        // marker.
-        stringBuilder.append(
-            when (sign) {
-                AmountSign.POSITIVE -> " +  "
-                AmountSign.NEGATIVE -> " -  "
-                AmountSign.NEUTRAL -> ""
-            }
-        ).append(context.getString(R.string.unit_ten_rial))
+        // The sign marker comes after the number and before the unit string, if there is one.
+        // NEUTRAL adds no marker.
+        val marker = when (sign) {
+            AmountSign.POSITIVE -> " +  "
+            AmountSign.NEGATIVE -> " -  "
+            AmountSign.NEUTRAL -> ""
+        }
+        if (withUnit) {
+            stringBuilder.append(marker).append(context.getString(R.string.unit_ten_rial))
+        } else {
+            // The trailing spaces only separate the marker from the unit string
+            stringBuilder.append(marker.trimEnd())
+        }
     }
 
     return stringBuilder.toString()
